When a slot model fails to show up in the level-select renderer, nothing tells you why. The renderer quietly draws an empty cleared frame when a slot has no model, reloads the slot sprites without saying which were missing, forces hidden slots visible through the highlight slots without any trace, and computes a blend colour nobody can inspect. I'd like optional diagnostics for this renderer that a developer can turn on while debugging slot display problems. They should be off by default so normal frames print nothing and behave exactly as today.

The renderer has a handful of decisions that affect what ends up on screen, and none of them leave a trace. In `render`, `getSlot(slot)` returns null when the slot is at or above `slotCount` or when the sprite array holds null. The whole draw block is then skipped, and the caller gets a frame that was bound, cleared with the background and released with no model in it. Visibility comes from `GameScreen2.config.isSlotBitSet(slot)` and can be overridden by `highlightSlotA` or `highlightSlotB`. When the slot is not visible, `applyBlend` tints it with 16777215. From the outside, a missing model, a hidden slot and a highlighted slot that was forced visible are hard to tell apart.

`activateSlot` has a similar gap. It checks sprites 0 to 3, and if any is null it calls `loadSlots(true)` and `resetSlots(0)` without saying which index was empty. If the requested slot is still null afterwards, the `activate` call throws a NullPointerException with no context. `isSlotActive` dereferences `getSlot(slot)` directly, so calling it with an out-of-range slot fails the same way.

I want a single static switch, `traceEnabled`, public so that a debug build or a developer can turn it on. It defaults to false. Messages go through one private `trace` helper that prints to `System.out` with a "SceneRenderer:" prefix. `System.out.println` is available on the platform this code targets, and no logging library is in use here, so standard output is the natural sink. The switch is static because the highlight slots are already static and the renderer is created through `GameScreen2.getBank()`. A per-instance flag would need a handle that debugging code probably does not have.

Every call site checks `traceEnabled` before it builds its message, and the helper itself prints unconditionally. `render` and `applyBlend` run every frame, so string concatenation there must cost nothing when tracing is off. With the flag false, each new block is a single boolean test and the renderer does exactly what it does today.

I considered having `getSlot` itself report nulls. It is called several times per frame inside `render`, though, including as a null test, so it would print the same message repeatedly and could not say which operation was affected. Reporting at the decision points gives one line per decision, tagged with the method name and slot number.

In `activateSlot` I add a small helper that lists which of the first four sprites are missing. The reload message then names them, for example "sprites missing at [1,3]". After the reload check, when tracing is on, I also report a still-null requested slot before the unchanged `activate` call fails on it. The order of `loadSlots`, `resetSlots` and `activate` does not change. The existing comment about checking indices 0 to 3 and resetting through mode 0 stays accurate.

`loadBackgroundImage` reports the image id and the width and height of the new `Image2D`. That makes it easy to confirm which resource became the background, for instance id 420. `render` reports a slot forced visible by a highlight slot, and it reports a frame where nothing was drawn because the slot has no model, giving `slotCount` so an out-of-range index is obvious. `isSlotActive` reports a null slot before it throws as it does now.

In `applyBlend` I pull the computed default colour into a local so the same value is both traced and passed to `setDefaultColor`. The expression stays `(255 - alpha << 24) + color`, where subtraction binds tighter than the shift. With alpha 0 on a visible slot the colour is 0xff000000, traced as "colour=0xff000000". With alpha 0 on a hidden slot it is 0xff000000 plus 0xffffff, which is -1, traced as "colour=0xffffffff". With alpha 55 on a visible slot it is 200 shifted into the top byte, traced as "colour=0xc8000000". The renderer sets the same colour it sets today. The trace also says when the model has no texture to switch to `FUNC_MODULATE`.

Exceptions need care. In `activateSlot` and `isSlotActive` the new checks index the sprite array or call `getSlot` before the original line does. With an out-of-range index the activateSlot check therefore throws the same ArrayIndexOutOfBoundsException a moment earlier, while in isSlotActive getSlot returns null for an index at or above slotCount. With a null sprite they only print, and the original line still throws its NullPointerException. All of this happens only when tracing is on. Callers that pass the focused index or cursor today see no change in results or exceptions. `visible` is still set the same way, so the `!audio.visible` check elsewhere is unaffected.

A test should pin down that with `traceEnabled` false nothing is written to standard output across `render`, `activateSlot` and `loadBackgroundImage`. It should check that `setDefaultColor` receives 0xff000000 for alpha 0 on a visible slot and -1 for alpha 0 on a hidden slot, in both modes. With tracing on, rendering a slot equal to `highlightSlotA` whose config bit is clear should print the forced-visible line, and rendering slot 4 with `slotCount` 4 should print the nothing-drawn line and still release the target.

@@ -25,6 +25,11 @@
      */
     public static int highlightSlotA = -1;
     public static int highlightSlotB = -1;
+    /**
+     * When true, slot reloads, visibility decisions, missing slot models and blend colours are
+     * printed to System.out with a "SceneRenderer:" prefix. Off by default so frames print nothing.
+     */
+    public static boolean traceEnabled = false;
     public Image2D backImage;
     public Background background;
 
@@ -52,12 +57,39 @@
         return slot < this.slotCount ? GameScreen2.assets.sprites[slot] : null;
     }
 
+    /**
+     * Callers check traceEnabled first so that messages are not built when tracing is off.
+     */
+    private static void trace(String message) {
+        System.out.println("SceneRenderer: " + message);
+    }
+
+    private static String describeMissingSprites() {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < 4; ++i) {
+            if (GameScreen2.assets.sprites[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(i);
+            }
+        }
+        return missing.toString();
+    }
+
     public final void activateSlot(int slot) {
         // Checks indices 0 to 3 directly, and after a reload resets every slot through state mode
         // 0.
         if (GameScreen2.assets.sprites[0] == null || GameScreen2.assets.sprites[1] == null || GameScreen2.assets.sprites[2] == null || GameScreen2.assets.sprites[3] == null) {
+            if (traceEnabled) {
+                trace("activateSlot(" + slot + "): sprites missing at [" + describeMissingSprites() + "], reloading");
+            }
             GameScreen2.assets.loadSlots(true);
             this.resetSlots(0);
+        }
+
+        if (traceEnabled && GameScreen2.assets.sprites[slot] == null) {
+            trace("activateSlot(" + slot + "): no sprite for slot after reload check, slotCount=" + this.slotCount);
         }
 
         GameScreen2.assets.sprites[slot].activate(this.activeSlot);
@@ -76,6 +108,9 @@
         ResourceArchive.images[imageId] = null;
         this.background.setImage(this.backImage);
         ResourceArchive.images[imageId] = null;
+        if (traceEnabled) {
+            trace("loadBackgroundImage(" + imageId + "): " + this.backImage.getWidth() + "x" + this.backImage.getHeight());
+        }
     }
 
     public final void render(Graphics graphics, int slot, int alpha) {
@@ -101,6 +136,9 @@
         this.visible = GameScreen2.config.isSlotBitSet(slot);
         if (!this.visible && (highlightSlotA == slot || highlightSlotB == slot)) {
             this.visible = true;
+            if (traceEnabled) {
+                trace("render(" + slot + "): config bit clear, shown because it is highlighted");
+            }
         }
 
         if (this.getSlot(slot) != null) {
@@ -112,6 +150,8 @@
 
             this.getSlot(slot).model.draw(GameScreen2.loader.world, this.getSlot(slot).getNode(), 0.0F, 0.0F, 0.0F, -20.0F, -45.0F, -5.0F, 1.0F, false);
             this.resetAppearance(slot);
+        } else if (traceEnabled) {
+            trace("render(" + slot + "): nothing drawn, no slot model (slotCount=" + this.slotCount + ")");
         }
 
         this.graphics3D.releaseTarget();
@@ -153,6 +193,9 @@
      * Needs slot below slotCount; otherwise getSlot returns null and this throws.
      */
     public final boolean isSlotActive(int slot) {
+        if (traceEnabled && this.getSlot(slot) == null) {
+            trace("isSlotActive(" + slot + "): no slot model, slotCount=" + this.slotCount);
+        }
         return this.getSlot(slot).active;
     }
 
@@ -170,7 +213,11 @@
             texture.setBlending(227);
         }
 
-        this.getSlot(slot).model.vertexBuffer.setDefaultColor((255 - alpha << 24) + color);
+        int defaultColor = (255 - alpha << 24) + color;
+        if (traceEnabled) {
+            trace("applyBlend(" + slot + "): alpha=" + alpha + " colour=0x" + Integer.toHexString(defaultColor) + (texture == null ? " (no texture)" : ""));
+        }
+        this.getSlot(slot).model.vertexBuffer.setDefaultColor(defaultColor);
     }
 
     /**
